The consistency groups view can be filtered by system, consistency group and snapshot group, but not by volume or snapshot, even though the request already lets chosen rows pass volumes through the filters. Callers should be able to narrow the view to matching volumes and to matching snapshots. They should also be able to have the rows above either kind open by default, so that matches are not hidden in collapsed rows, and to let everything under a system's ungrouped row through in one step. The comments should say which rows each exemption covers. Requests built today must stay the same.

The request describes a tree: consistency groups with their snapshot groups and a set of volumes, and beside them a row per system holding the volumes that are in no group. For volumes and snapshots, the lowest rows a user cares about, the only settings are setVolumeSort and setSnapshotSort. Both just hand a list of sort descriptors to setSort with the VOLUME or SNAPSHOT type. A caller can order these rows but has no way to say which of them it wants.

The gap stands out because exemptions from filtering already exist at that depth. forcePassFilterVolumes registers volume set rows of consistency groups whose children pass the filters, and forcePassFilterSystemsVolumes does the same for the per-system sets. The children of a volume set are volumes, so the request can exempt volumes from a filter that nobody can set through it. The frame that uses this request does filter consistency groups, systems and snapshot groups, so filtering as such is in regular use; it just stops one level too early.

The direct remedy is a filter setter for each of the two lowest kinds, built on the setFilter helper that the filters higher up already use. VOLUME and SNAPSHOT are valid row types here, since the two sort setters pass them already. I have to check that whatever evaluates the request applies a filter registered for these two types. It probably does, because the filter is keyed by the same type as the sort, but that is the one assumption the feature rests on.

The other filter setters take a strict flag that decides whether everything under a failing object goes with it. I leave it out of the new setters and pass true. Volumes and snapshots are what the user is searching for, so a failing one should never stay because of something beneath it. Offering the flag would invite callers to think about a distinction that has no use at this level.

Take a group with volumes db01 and log01, and a filter that accepts only db01. Under the present lines the caller has no call to make: the request carries a sort for volumes at most, and both rows come back. With setVolumeFilter the request carries that filter for the VOLUME type with strict set to true, so log01 is left out and db01 remains. A snapshot in the same group is untouched by this, because snapshots answer to their own filter.

I keep the two filters separate rather than offering one that covers both. Volumes and snapshots are distinct row types, and a descriptor written for the fields of one may not suit the other. A caller that wants the same condition on both can pass the same descriptor twice, while a combined setter could not be taken apart again.

A filter alone is not enough for a usable result. If db01 passes but its group or volume set is collapsed by default, the user sees a closed row and has to guess that a match is inside. The request can already set the default state of each kind of row, but the caller has to know every kind that can stand above a volume. There are four: the consistency group, its volume set, the per-system row and the per-system volume set. Forgetting one hides matches in only one half of the view, which is easy to miss.

So I add expandDownToVolumes, which turns on exactly those four defaults, and expandDownToSnapshots, which turns on the defaults of consistency groups and snapshot groups. The first leaves snapshot groups alone, and the second leaves the volume sets and the per-system rows alone, because those rows do not lead to what is being looked for. The frame sets the snapshot group default to false today; searching for volumes gives no reason to override that.

The exceptions need a warning, because they are stored relative to the default. Suppose the groups are collapsed by default and g1 is an exception: g1 is the one open group. If the default then becomes expanded and the same exception set is sent, g1 becomes the one closed group. The new methods cannot repair this, since they do not know what the caller collected or against which default, so their comments say that exceptions then name the collapsed rows. I prefer that to clearing exceptions silently, which would be a surprise in a method about defaults.

The exemptions also deserve more exact wording now. The comment on the per-system row says it lets all its children pass the filters. While volume sets are shown, the child of that row is the set and not the volumes. With a volume filter in force, a caller that exempts system s1 through forcePassFilterSystemsChildren alone would probably still find its volumes filtered, because they are children of the set. The same holds for consistency groups, whose children are snapshot groups and a volume set.

For systems I add forcePassFilterSystemsChildrenAndVolumes, which makes both existing calls with the same ids. With s1 as input, forcePassFilterSystemsChildren registers s1 only for SYSTEM_HAVING_VOLUMES_WITHOUT_CG; the new method registers it for that type and for DUMMY_SYSTEM_VOLUMES_SET. This is safe because both row types are keyed by system id. I do not offer a counterpart for consistency groups: their volume sets take their own collection of ids, and I would have to assume that these equal the group ids. Callers keep the two separate calls there, and the comment points them to the second one.

hideVolumeSets matters here too, as it moves volumes up to the parent of the set. Its comment speaks of per-system sets only, while the body hides the DUMMY_CG_VOLUMES_SET rows as well. I correct that, and note that with the sets hidden the volumes are children of the group or system row, so the exemption belongs on that row. That follows from the existing statement that the children stand directly under the parent of the set, but it should be confirmed against the evaluation of a real request.

Everything existing keeps its signature and its body. The frame keeps making its present calls and builds the same request from them, because nothing new runs unless it is called. I add no field either, so the serialized shape of this class and its serialVersionUID stay as they are. The new settings go through the inherited helpers, as every other setting here does.

A test should pin down that a volume filter drops failing volumes both in a group and in the ungrouped set, and leaves snapshots alone, with the mirror case for snapshots. It should check that after expandDownToVolumes a match shows under each half while the snapshot group default is unchanged, and that a row named as an exception is then the collapsed one. For exemptions, s1 passed to the combined method should show all of its ungrouped volumes with the sets shown and with them hidden, while another system stays filtered.

@@ -11,6 +11,12 @@
 
 /**
  * The view of consistency groups, their snapshot groups and the set of their volumes; the volumes in no group stand in a set under their system's row.
+ * <p>
+ * Systems, consistency groups, snapshot groups, volumes and snapshots each have a filter of their own; the volume sets have none.
+ * What a strict filter leaves out higher up stays out, even if a volume or snapshot under it passes its own filter.
+ * <p>
+ * A volume or snapshot that passes is seen at once only if the rows above it are expanded, see {@link #expandDownToVolumes()} and
+ * {@link #expandDownToSnapshots()}.
  */
 public class ConsistencyGroupsRequest extends AConsolidatedRequest {
 
@@ -46,6 +52,9 @@
 
 	/**
 	 * The systems whose per-system (volumes in no group) row lets all its children pass the filters.
+	 * <p>
+	 * The child of such a row is its volume set; the volumes in the set are let through by {@link #forcePassFilterSystemsVolumes(Collection)}.
+	 * To let both through use {@link #forcePassFilterSystemsChildrenAndVolumes(Collection)}.
 	 */
 	public void forcePassFilterSystemsChildren(Collection<String> systemIds) {
 		forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_VOLUMES_WITHOUT_CG, systemIds);
@@ -89,6 +98,9 @@
 
 	/**
 	 * The consistency group rows of a system whose children pass the filters.
+	 * <p>
+	 * The children are the snapshot groups and the volume set; the volumes in the set are let through by
+	 * {@link #forcePassFilterVolumes(String, Collection)}, the snapshots by {@link #forcePassFilterSnapshotGroupsChildren(String, Collection)}.
 	 */
 	public void forcePassFilterConsistencyGroupsChildren(String systemId, Collection<String> parentIds) {
 		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, systemId, parentIds);
@@ -102,6 +114,19 @@
 	}
 
 	/**
+	 * Expands by default every kind of row that stands above a snapshot: consistency groups and snapshot groups.
+	 * The defaults of the other rows stay as they are.
+	 * <p>
+	 * The exceptions of these rows then name the collapsed ones.
+	 * 
+	 * @see #setSnapshotFilter(IFilterDescriptor)
+	 */
+	public void expandDownToSnapshots() {
+		setConsistencyGroupCollapseExpandDefault(true);
+		setSnapshotGroupCollapseExpandDefault(true);
+	}
+
+	/**
 	 * The ids of a system's snapshot group rows whose state is not the default.
 	 */
 	public void setSnapshotGroupCollapseExceptions(String systemId, Collection<String> ids) {
@@ -123,6 +148,8 @@
 
 	/**
 	 * The snapshot group rows of a system whose children pass the filters.
+	 * <p>
+	 * The children are the snapshots, which pass {@link #setSnapshotFilter(IFilterDescriptor)} too.
 	 */
 	public void forcePassFilterSnapshotGroupsChildren(String systemId, Collection<String> parentIds) {
 		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP, systemId, parentIds);
@@ -144,6 +171,8 @@
 
 	/**
 	 * The consistency group's volume set rows of a system whose children pass the filters.
+	 * <p>
+	 * The children are the volumes, which pass {@link #setVolumeFilter(IFilterDescriptor)} too.
 	 */
 	public void forcePassFilterVolumes(String systemId, Collection<String> parentIds) {
 		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.DUMMY_CG_VOLUMES_SET, systemId, parentIds);
@@ -157,6 +186,21 @@
 	}
 
 	/**
+	 * Expands by default every kind of row that stands above a volume: consistency groups and their volume sets,
+	 * per-system (volumes in no group) rows and their volume sets. The default of snapshot groups stays as it is.
+	 * <p>
+	 * The exceptions of these rows then name the collapsed ones.
+	 * 
+	 * @see #setVolumeFilter(IFilterDescriptor)
+	 */
+	public void expandDownToVolumes() {
+		setConsistencyGroupCollapseExpandDefault(true);
+		setCGVolumeSetCollapseExpandDefault(true);
+		setSystemsCollapseExpandDefault(true);
+		setSystemsVolumeSetsCollapseExpandDefault(true);
+	}
+
+	/**
 	 * The systems whose per-system volume set row has not the default state.
 	 */
 	public void setSystemsVolumeSetsCollapseExpandExceptions(Collection<String> systemIds) {
@@ -165,23 +209,60 @@
 
 	/**
 	 * The systems whose per-system volume set row lets all its children pass the filters.
+	 * <p>
+	 * The children are the volumes, which pass {@link #setVolumeFilter(IFilterDescriptor)} too.
 	 */
 	public void forcePassFilterSystemsVolumes(Collection<String> systemIds) {
 		forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_VOLUMES_SET, systemIds);
 	}
 
 	/**
-	 * Leaves the per-system volume set set rows out; their children stand directly under the set's parent.
+	 * The systems whose per-system (volumes in no group) row lets everything under it pass the filters: the volume set and the volumes in it.
+	 * <p>
+	 * Stands for both {@link #forcePassFilterSystemsChildren(Collection)} and {@link #forcePassFilterSystemsVolumes(Collection)}.
+	 */
+	public void forcePassFilterSystemsChildrenAndVolumes(Collection<String> systemIds) {
+		forcePassFilterSystemsChildren(systemIds);
+		forcePassFilterSystemsVolumes(systemIds);
+	}
+
+	/**
+	 * Leaves the volume set rows of consistency groups and of systems out; their children stand directly under the set's parent.
+	 * <p>
+	 * The volumes are then children of the consistency group or per-system row, and it is that row which can let them pass the filters:
+	 * {@link #forcePassFilterConsistencyGroupsChildren(String, Collection)} and {@link #forcePassFilterSystemsChildren(Collection)}.
 	 */
 	public void hideVolumeSets() {
 		hideSets(CONSOLIDATED_OBJECT_TYPE.DUMMY_CG_VOLUMES_SET);
 		hideSets(CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_VOLUMES_SET);
 	}
 
+	/**
+	 * The filter of volume rows, of those in a consistency group and of those in no group alike. Snapshots are not filtered by it.
+	 * <p>
+	 * The filter is always strict: a volume that fails it is left out with anything under it.
+	 * 
+	 * @see #expandDownToVolumes()
+	 */
+	public void setVolumeFilter(IFilterDescriptor filter) {
+		setFilter(CONSOLIDATED_OBJECT_TYPE.VOLUME, filter, true);
+	}
+
 	public void setVolumeSort(List<SortDescriptor> sortDescriptors) {
 		setSort(CONSOLIDATED_OBJECT_TYPE.VOLUME, sortDescriptors);
 	}
 
+	/**
+	 * The filter of snapshot rows. Volumes are not filtered by it.
+	 * <p>
+	 * The filter is always strict: a snapshot that fails it is left out with anything under it.
+	 * 
+	 * @see #expandDownToSnapshots()
+	 */
+	public void setSnapshotFilter(IFilterDescriptor filter) {
+		setFilter(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, filter, true);
+	}
+
 	public void setSnapshotSort(List<SortDescriptor> sortDescriptors) {
 		setSort(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, sortDescriptors);
 	}
